The route text dialog is harder to read than its behaviour warrants. The tablet and phone branches repeat the same layout call and differ only in width. The whole save flow sits inside an anonymous click listener in the view setup, with the rejection case at the far end. The airport check spells out the same slash handling twice, and several lifecycle overrides only call super. Please simplify the class so that each rule is stated once and the save flow can be read on its own. Users must see no difference in sizes, accepted routes, messages or dismissal.

This dialog does three things of its own: it sizes its window, it saves a typed route, and it checks the airports at the two ends of that route. Each of them is a small rule, but each is written in a longer form than it needs. I want the code to state each rule once, without changing what any of them does.

The sizing shows the plainest duplication. Both branches of the `RuntimeModel.isTablet` check declare a `width` and a `height` and then make an identical `setLayout` call. The height is 350 in both, so the only real decision is whether the width is 500 or 320. Anyone who adjusts the height today has to do it twice, and a reader has to compare the branches to find out what differs between them.

I make the width a conditional expression and keep one `height` and one `setLayout` call. On a tablet with a density of 2, the present branch passes 1000 by 700 pixels, because `dip` converts 500 and 350. On a phone of the same density it passes 640 by 700. The single call receives the same `width` and `height` values, so both results hold. The comment above it, which gives both sizes in dp, also remains true.

Just below, the code enters `dialog.window?.apply` and then reads `dialog.window!!.attributes` inside that block. The window is already the receiver there, so the second lookup and its `!!` add nothing. Reading `attributes` directly gives the same layout parameters and makes it clear that the block works on one window. I leave the surrounding `dialog != null` check alone, since turning it into an early return would reindent the block for little gain.

The save flow is the larger readability problem. It lives in an anonymous `View.OnClickListener` inside the view setup, so the background task, its two callbacks and the rejection path are all nested under an `onClick` override and an `if`. The `else` that handles bad airports comes after all of the success handling, far from the condition it belongs to. The cancel listener uses the same object form just to call `dismiss()`.

`View.OnClickListener` has a single method, so Kotlin accepts a lambda for it. Cancel becomes a lambda that calls `dismiss()`, and save becomes one that calls a private `saveRoute()`. Neither existing listener uses the clicked `view` parameter, so nothing is lost by leaving it out. I don't apply the same treatment to the `TextWatcher` that follows, because an interface with several abstract methods cannot be written as one lambda.

I could keep the save body inline in a lambda, which would remove the `onClick` wrapper but still leave the view setup holding the whole flow. A separate method costs a signature and a short comment, and in return the setup reads as plain wiring. It stays private, because only this fragment's save button needs it. I see no reason for a presenter or helper class, as the flow works directly on this dialog's own fields.

Inside `saveRoute()` I put the rejection first, as a guard that returns. If `airportsAreValid()` is false, the error text becomes visible, the shake animation starts on the button, and no task is created. Otherwise the method goes on to the update. This inverts the condition but keeps the two outcomes exclusive, exactly as the `if` and `else` are now.

The accepted path has to keep its threading as it is. The text is still read and has its slashes replaced inside `task`, and the dismissal and the toast still happen in `successUi` and `failUi`. I considered reading the field before starting the task, but that changes the moment at which the text is captured, which goes beyond a simplification. The safe call on `context` also stays, so a failure after the fragment is detached is still only logged.

The airport check repeats itself as well. For both the first and the last word it asks whether the word contains a slash, then either splits on the slash and takes the first part or uses the word unchanged. The conditional is not needed even with `split`, since splitting a word without a slash yields that word. `substringBefore` says this directly: it returns the text before the first delimiter, or the whole string when the delimiter is absent.

Take a flight from AAAA to BBBB and the text "AAAA/01 X BBBB". The present lines split "AAAA/01" to get "AAAA", take "BBBB" as it stands, and return true; the new expressions yield the same two words and the same result. For "CCCC X BBBB" the departure word is "CCCC" under both forms, so the check returns false and the save is rejected. A word that begins with a slash, such as "/01", gives an empty string either way and doesn't match AAAA.

The final `if` that returns `true` or `false` can be the returned expression itself. The `&&` keeps its order, so the destination is still compared only when the departure matches. The comparison stays exact and case-sensitive, as it is now. A single word still serves as both `first()` and `last()`, so it passes only if the flight's departure and destination are that same airport.

The `onCreate`, `onAttach` and `onDetach` overrides only call their super methods, so the inherited versions do the same work without them. The `Context` import is needed only for the `onAttach` signature, so it goes too, while `Bundle` is still used by the view setup. `MainActivity` creates the dialog with the no-argument constructor, and that call is unaffected. The class keeps its name, its supertypes and its public view fields.

A test should pin the behaviour down from the outside. It should check the tablet and phone window sizes, and that routes with and without a slash suffix on the end words are accepted when the airports match. A mismatch at either end should show the error and leave the dialog open without calling `updateRoutePanelList`. One accepted save should confirm that the string passed on has dashes in place of slashes, and that the dialog closes only after the update succeeds.

@@ -7,7 +7,6 @@
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
 
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,28 +37,17 @@
     lateinit var typeRouteEditText: EditText
     lateinit var errorText: TextView
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
             // Sizes are in dp, converted to pixels by dip: 500 by 350 on a tablet, 320 by 350
             // otherwise.
-            if (RuntimeModel.isTablet(activity!!)) {
-                val width = 500
-                val height = 350
-                dialog.window?.setLayout(requireActivity().dip(width), requireActivity().dip(height))
-            } else {
-                val width = 320
-                val height = 350
-                dialog.window?.setLayout(requireActivity().dip(width), requireActivity().dip(height))
-            }
+            val width = if (RuntimeModel.isTablet(activity!!)) 500 else 320
+            val height = 350
+            dialog.window?.setLayout(requireActivity().dip(width), requireActivity().dip(height))
             dialog.window?.apply {
-                val lp = dialog.window!!.attributes
+                val lp = attributes
                 lp.dimAmount = 0.4f
                 // The flag is OR-ed in so existing window flags are kept.
                 lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -78,40 +66,9 @@
         errorText = view.findViewById(R.id.type_route_error_text)
 
 
-        cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
+        cancelButton.setOnClickListener { dismiss() }
 
-        saveButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (airportsAreValid()) {
-
-                    // Runs off the UI thread, turning slashes back into dashes, so "AAAA/X BBBB"
-                    // is passed on as "AAAA-X BBBB".
-                    val updateTask = task { CurrentFlight.updateRoutePanelList(
-                        typeRouteEditText.text.toString().replace("/","-")
-                    )}
-                    // These callbacks run on the UI thread, so dismissing and showing a toast are
-                    // allowed here.
-                    updateTask.successUi {
-                        info("updated routepanel from type text fragment")
-                        dismiss()
-                    }.failUi {
-                        warn("could not update routepanel from type text fragment", it)
-                        // Once the fragment is detached, context is null and the failure is only
-                        // logged.
-                        context?.let { ctx -> Toast.makeText(ctx, it.message ?: it.toString(), Toast.LENGTH_LONG).show() }
-                    }
-                } else {
-                    errorText.visibility = View.VISIBLE
-                    val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                    saveButton.startAnimation(shake)
-                }
-            }
-
-        })
+        saveButton.setOnClickListener { saveRoute() }
 
         typeRouteEditText.addTextChangedListener(object : TextWatcher {
 
@@ -143,6 +100,34 @@
     }
 
     /**
+     * Updates the route panel from the typed text and dismisses once that succeeds. Text whose
+     * airports do not match the flight is rejected with the error text and a shake of the button.
+     */
+    private fun saveRoute() {
+        if (!airportsAreValid()) {
+            errorText.visibility = View.VISIBLE
+            val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
+            saveButton.startAnimation(shake)
+            return
+        }
+
+        // Runs off the UI thread, turning slashes back into dashes, so "AAAA/X BBBB" is passed on
+        // as "AAAA-X BBBB".
+        val updateTask = task { CurrentFlight.updateRoutePanelList(
+            typeRouteEditText.text.toString().replace("/","-")
+        )}
+        // These callbacks run on the UI thread, so dismissing and showing a toast are allowed here.
+        updateTask.successUi {
+            info("updated routepanel from type text fragment")
+            dismiss()
+        }.failUi {
+            warn("could not update routepanel from type text fragment", it)
+            // Once the fragment is detached, context is null and the failure is only logged.
+            context?.let { ctx -> Toast.makeText(ctx, it.message ?: it.toString(), Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
      * Checks only the two end words. For "AAAA/01 X BBBB" the text before any "/" gives departure
      * "AAAA" and destination "BBBB". The result is true only if both equal the flight's airports.
      * A single word serves as both ends.
@@ -158,22 +143,10 @@
         // non-empty.
         val airportsList = airports.split(" ")
 
-        val departureAirport = if (airportsList.first().contains("/")) airportsList.first().split("/").first() else airportsList.first()
+        // A word without a "/" is used whole.
+        val departureAirport = airportsList.first().substringBefore("/")
+        val destinationAirport = airportsList.last().substringBefore("/")
 
-        val destinationAirport = if (airportsList.last().contains("/")) airportsList.last().split("/").first() else airportsList.last()
-
-        if(departureAirport == CurrentFlight.flight.departureAirport && destinationAirport == CurrentFlight.flight.destinationAirport) {
-            return true
-        } else {
-            return false
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        return departureAirport == CurrentFlight.flight.departureAirport && destinationAirport == CurrentFlight.flight.destinationAirport
     }
 }
